The fingerprint dialog tests never check a user who fails once and then succeeds on the same dialog, and the cancel case checks only the result code, not that the dialog closes. Cover both, so that a broken retry or a dialog left open gets caught.

The method name aFailedFingerShowsTheNeutralButtonThatGivesCode3AndCancelGivesCode1 says what is pinned after a failed finger: the way out through the neutral button. The commonest real sequence is different: a smudged finger, then a good one on the same dialog. In the cancel part, the negative button is clicked directly on the value returned by authentifier(), so nothing keeps the dialog and only the code 1 at index 1 is asserted. The neutral path just above does end with assertFalse(dialogue.isShowing()).

I want the retry in a test of its own rather than woven into the existing one, because that one already chains two authentications and reads its calls by index. For cancel, holding the second dialog in a local variable is enough. The existing code check stays as it is, with the closing check after attendre(2), since the dismissal is probably posted to the main looper and needs that wait.

The retry test should pin three things: the dialog is still showing after authenticationFails(), exactly one call is recorded once the good finger arrives, and that call carries 0. The count matters because a failure that wrongly reported a result would otherwise be easy to miss. I rely on the shadow keeping its pending callback after a failure, as the platform treats a failed finger as non-terminal, and on declarer() starting from an empty list of calls, which is probably so but should be confirmed by running the whole class.

Take a regression where cancel passes 1 to the procedure but leaves the dialog on screen: today the cancel lines read 1 and pass, while with the closing check isShowing() returns true and the test fails. Likewise, for a failed finger followed by a recognised one, the expected outcome is a single call with 0 and a closed dialog; if the failure closed the dialog early, the first assertTrue would stop the test. Nothing changes in the authentication code itself.

@@ -67,6 +67,21 @@
   }
 
   @Test
+  public void aRecognisedFingerAfterAFailedOneStillGivesCode0() throws Exception {
+    VoiceRecognitionTest.demarrer();
+    ProceduresDeTest.declarer();
+    AlertDialog dialogue = authentifier();
+    capteur().authenticationFails();
+    // A failed finger is not a result: the dialog stays open for another try.
+    assertTrue(dialogue.isShowing());
+    capteur().authenticationSucceeds();
+    ProceduresDeTest.attendre(1);
+    assertEquals(1, ProceduresDeTest.appels.size());
+    assertEquals(0, ProceduresDeTest.appels.get(0)[0].getInt());
+    assertFalse(dialogue.isShowing());
+  }
+
+  @Test
   public void aFailedFingerShowsTheNeutralButtonThatGivesCode3AndCancelGivesCode1() throws Exception {
     VoiceRecognitionTest.demarrer();
     ProceduresDeTest.declarer();
@@ -83,9 +98,11 @@
 
     // A second authentication on the same instance; its cancel result is the second recorded call,
     // hence attendre(2) and index 1.
-    authentifier().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog second = authentifier();
+    second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     ProceduresDeTest.attendre(2);
     assertEquals(1, ProceduresDeTest.appels.get(1)[0].getInt());
+    assertFalse(second.isShowing());
   }
 
   @Test
